The shared base class for the web tests starts Spring contexts and a database, but never stops them. Every run leaves another database folder in the system's temporary directory. If start-up fails partway, later test classes take the half-started application as ready and fail for misleading reasons. If a test fails between obrir and tancar, its transaction stays open for whatever test runs next.

Whatever the base class starts should be finished: contexts closed and the folder deleted when the run ends, a failed start undone at once, and an unfinished transaction rolled back after its test. Existing tests should keep working unchanged.

The base class is good at starting things and has no counterpart for ending them. arrencar sets up a root context, a dispatcher and a filter on a fresh database folder, and obrir begins a transaction on the current session. The only cleanup is in sortir, which clears the security context and nothing else. Three leaks follow, each at a different scale: the JVM run, the start itself, and the single test.

The run-level leak is the easiest to see. arrencar asks createTempFile for a name with prefix "informes" and suffix "db", deletes the file, and hands the path to the database through the informes.db.dir property. The File is a local variable called dir, so once the method returns nobody in this class holds the path any more. Each JVM that runs these tests therefore leaves one more folder behind, and neither the root context nor the dispatcher is ever told to shut down.

The start-level leak is subtler. The guard at the top returns as soon as context is not null, yet context is assigned well before the work is done: the session factory lookup, the dispatcher's init and the filter's init all come after it. Suppose the dispatcher's init throws because of a mistake in its configuration. The first class reports that exception, which is right. The second class finds context set, returns immediately, and goes on with filtre still null. Its failures then point at a missing filter and say nothing of the configuration.

At the level of a single test, obrir begins a transaction and discards the Transaction that beginTransaction returns. When an assertion fails before tancar is reached, nothing ends that transaction. The session is the thread's current one, so the next test on that thread probably picks it up along with any uncommitted changes. One red test can then turn others red, or let them see rows they never wrote.

For the start, I want the body of arrencar after the guard in a private method of its own, engegar, with arrencar deciding what happens around it. If engegar does not finish, a finally block calls a matching aturar that undoes whatever exists. I prefer a flag with finally to catching Exception, because a start can also die on an Error such as a missing class, and the original throwable should propagate as it is, without wrapping.

With that in place the dispatcher example reads differently. The first class still reports the configuration exception, but aturar has set context back to null and removed the folder by then. The second class passes the guard, tries a full start on a new folder, and reports the same configuration exception again. That repeats some work, but a root context that fails to start already behaves this way today, since context is never assigned in that case, so both kinds of failure become consistent.

For the end of the run, the obvious alternative is an @AfterClass method. It does not fit: the static fields exist precisely so that later classes reuse the same contexts and database, and an @AfterClass would tear them down after the first class. JUnit gives this base class no event for the last class, so a JVM shutdown hook is the natural place. It is registered only after a successful start, and since context is then non-null, every later call to arrencar returns before reaching it, which means exactly one hook.

aturar works in reverse order: filter, dispatcher, root context, folder. The dispatcher must go before the root context because its own context probably uses beans from the root one. The folder comes last so that the database has had its chance to let go of the files. The try and finally nesting means a complaint from the filter or the dispatcher still leaves the root context closed, the fields cleared and the folder removed.

To close the root context I need the ContextLoader that created it, so that object moves from a throwaway expression into a static field. Its closeWebApplicationContext is the call a real web application makes at shutdown, and the servlet context it wants is available from the root context itself. The alternative is casting context to a configurable type and closing it directly, which needs another import and says less about the pairing with initWebApplicationContext.

Partial states deserve care, since aturar may run after any step. If createTempFile itself throws on a first attempt, the folder field is null, so the deletion is guarded. If the root context fails, context is null and the loader is not asked to close anything. The filter is initialised through a local variable and stored only afterwards, so a filter whose init threw is never destroyed; the servlet contract does not promise that would be safe. The dispatcher stays stored before init, because destroying it is what releases a context it may have created.

Deleting the folder has to be recursive, because File.delete refuses a directory that is not empty. I treat it as best effort: a path that does not exist gives a null listing and a delete that returns false, and neither is an error here. If the database engine still holds a file open on Windows, that file may survive. Whether closing the data source releases everything still has to be checked against the engine in use, but the worst outcome is the leftover folder we have today.

For the transaction, obrir keeps what beginTransaction returns, and sortir rolls it back if it is still active. I considered asking sessionFactory.getCurrentSession() in sortir, but that would probably open a session for tests that never used one, just to discover there is nothing to do. Holding the Transaction avoids that. After a normal tancar it is no longer active, so sortir leaves it alone, and a test that never calls obrir has a null field. A commit that fails while flushing probably leaves the transaction active, and then it is rolled back too.

Take a test that calls obrir, saves an object and then fails an assertion. Today sortir clears the user and the transaction remains open with the unsaved work. With the change, sortir clears the user first, so that a rollback that throws cannot leave a user behind, and then discards the work. JUnit creates a new instance per test method, so an instance field is enough and nothing carries over. SeguretatTest and several controller tests call obrir already, and its signature and the session it returns stay as they are.

What should be pinned down is mostly behaviour across tests: an object saved after obrir and never committed must not be found by a following test, and a committed one must be. The folder named by informes.db.dir should be gone once the JVM has exited, which is easiest to check by hand or from a separate process. The comments that say a null context means nothing has started, and that sortir only clears the user, stop being accurate, so they need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * by every subclass, so all tests use one database. Helpers build requests, set the current user
  * with entrar, and push requests through the same filter-then-dispatcher chain the application
  * uses. obrir and tancar bracket direct database work in one current-session transaction, and
- * obrir must come before tancar on the same thread. sortir clears the user after each test.
+ * obrir must come before tancar on the same thread. sortir clears the user after each test and
+ * rolls back a transaction the test has left open. The contexts are closed and the database folder
+ * is deleted when the JVM ends, or at once if starting them fails.
  */
 package cat.creaf.sipan.informes;
 
@@ -17,6 +19,7 @@
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -33,18 +36,24 @@
 /**
  * Boots the program's own contexts (web.xml's root context and the dispatcher) on a new database in a
  * temporary folder, once per test run; requests go through the request-session filter and the
- * dispatcher as a seeded user.
+ * dispatcher as a seeded user. The folder is removed at the end of the run.
  */
 public abstract class ProvaAplicacio {
 
     /**
      * These are static, so they outlive a single test class, and a null context means nothing has
-     * been started yet.
+     * been started yet, or that a failed start has been undone.
      */
     protected static WebApplicationContext context;
     protected static SessionFactory sessionFactory;
     private static DispatcherServlet dispatcher;
     private static FiltreSessioHibernate filtre;
+    /** Kept to close the root context and to delete the database folder. */
+    private static ContextLoader carregador;
+    private static File dirBaseDades;
+
+    /** The transaction begun by the last obrir() of this test, or null. */
+    private Transaction transaccio;
 
     @BeforeClass
     public static void arrencar() throws Exception {
@@ -53,17 +62,40 @@
         if (context != null) {
             return;
         }
+        // A start that fails halfway is undone here, so the next class starts from nothing instead
+        // of finding a context with no filter.
+        boolean engegat = false;
+        try {
+            engegar();
+            engegat = true;
+        } finally {
+            if (!engegat) {
+                aturar();
+            }
+        }
+        // Later classes reuse what is running, so it can only be stopped when the JVM ends.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                aturar();
+            }
+        });
+    }
+
+    /** Starts the root context, the dispatcher and the filter on a new database folder. */
+    private static void engegar() throws Exception {
         // createTempFile only reserves a unique name. Deleting the file leaves that path free for
         // the database directory, which is passed on through the system property.
-        File dir = File.createTempFile("informes", "db");
-        dir.delete();
-        System.setProperty("informes.db.dir", dir.getAbsolutePath());
+        dirBaseDades = File.createTempFile("informes", "db");
+        dirBaseDades.delete();
+        System.setProperty("informes.db.dir", dirBaseDades.getAbsolutePath());
         // The resource base is a relative path, so the tests must run from the project root for
         // WEB-INF to be found.
         MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         servletContext.addInitParameter("contextConfigLocation",
                 "/WEB-INF/applicationContext.xml /WEB-INF/applicationContext-security.xml");
-        context = new ContextLoader().initWebApplicationContext(servletContext);
+        carregador = new ContextLoader();
+        context = carregador.initWebApplicationContext(servletContext);
         // The session factory is taken from the DAO bean, so direct sessions and the controllers
         // share one factory.
         sessionFactory = ((InformesDAO) context.getBean("informesDAO")).getSessionFactory();
@@ -71,14 +103,58 @@
         // The dispatcher gets the servlet name "informes", which by the Spring convention selects
         // /WEB-INF/informes-servlet.xml as its own context.
         dispatcher.init(new MockServletConfig(servletContext, "informes"));
-        filtre = new FiltreSessioHibernate();
-        filtre.init(new MockFilterConfig(servletContext));
+        // Stored only once initialised, so aturar never destroys a filter whose init failed.
+        FiltreSessioHibernate nouFiltre = new FiltreSessioHibernate();
+        nouFiltre.init(new MockFilterConfig(servletContext));
+        filtre = nouFiltre;
+    }
+
+    /** Stops whatever has been started, last things first, and deletes the database folder. */
+    private static void aturar() {
+        try {
+            if (filtre != null) {
+                filtre.destroy();
+            }
+            if (dispatcher != null) {
+                dispatcher.destroy();
+            }
+        } finally {
+            try {
+                if (context != null) {
+                    carregador.closeWebApplicationContext(context.getServletContext());
+                }
+            } finally {
+                filtre = null;
+                dispatcher = null;
+                sessionFactory = null;
+                context = null;
+                if (dirBaseDades != null) {
+                    esborrar(dirBaseDades);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all it contains, as far as the system allows. */
+    private static void esborrar(File fitxer) {
+        File[] fills = fitxer.listFiles();
+        if (fills != null) {
+            for (File fill : fills) {
+                esborrar(fill);
+            }
+        }
+        fitxer.delete();
     }
 
     @After
     public void sortir() {
         // Clears the user set by entrar so it does not leak into the next test.
         SecurityContextHolder.clearContext();
+        // A test that fails before tancar has committed leaves its transaction open on the thread's
+        // session, where the next test would find it.
+        if (transaccio != null && transaccio.isActive()) {
+            transaccio.rollback();
+        }
     }
 
     protected void entrar(String usuari) {
@@ -119,9 +195,9 @@
     /** Opens the current session and its transaction, as a request does; tancar() commits. */
     protected Session obrir() {
         // Returns the thread's current session with a transaction begun, which tancar later
-        // commits.
+        // commits. The transaction is kept so that sortir can roll it back if that never happens.
         Session s = sessionFactory.getCurrentSession();
-        s.beginTransaction();
+        transaccio = s.beginTransaction();
         return s;
     }
 
